Polling in the shared app-test helpers is slow

Every test that waits for a loader goes through the base test class's wait helper. That helper always sleeps a full 10 ms between checks, even when the app finishes a moment after the first check. Its 5-second limit counts loop rounds, not elapsed time, so it can run longer than five seconds. The per-test reset also looks up the same singleton fields by reflection every time and throws for every field that does not exist.

The waits should end as soon as the app is ready, the limit should be five seconds of real time, and the fixed setup cost per test should go away. What each helper returns, and the failure message, must stay the same.

The base class is the path every app test runs through. Each test pays for `resetSingletons` once. Most tests then call `await` several times, directly or through `openTerm` and `awaitRows`. Any fixed cost in those helpers is multiplied across the whole suite, so that is where I want to cut.

`await` currently loops 500 times. Each round idles the main looper, asks the supplier, and returns if the value is neither null nor `Boolean.FALSE`. Otherwise it calls `Thread.sleep(10)`. The granularity is therefore 10 ms.

Take a background loader that posts its result 2 ms after the first check. The present code sleeps the full 10 ms before looking again, so the test waits about 10 ms for 2 ms of work. That happens on every `openTerm`, every `awaitRows` and every tab switch. When the value is already there on the first round, both the present code and the new code return without sleeping, so that case is not the problem.

The timeout has a second weakness. The comment promises "up to 5 s", but the limit is really 500 rounds of idle plus supplier plus sleep. The idle and the supplier are not free, so a hung loader keeps the test busy for noticeably longer than five seconds.

I want to replace the fixed sleep with a growing pause. It starts at 100 microseconds and doubles after each unsuccessful check, capped at the present 10 ms. The limit becomes a real deadline taken from `System.nanoTime()`.

With the 2 ms loader, the checks fall at roughly 0.1, 0.3, 0.7, 1.5 and 3.1 ms, so the value is found about 3 ms in instead of about 10 ms. A loader that takes half a second sees almost the same polling as today, because after seven rounds the pause is back at 10 ms. For a supplier that never becomes ready, the new loop throws the same `AssertionError("timed out waiting for the app")` once five seconds of wall time have passed. It never sleeps past the deadline, because the pause is clamped to the time left.

For the sleep I use `TimeUnit.NANOSECONDS.sleep`. It throws `InterruptedException` like `Thread.sleep`, so the existing catch that wraps it in an `AssertionError` stays as it is. I also fetch the `ShadowLooper` for the main looper once per call instead of once per round. That needs an import of `ShadowLooper`, which is the type `shadowOf(Looper)` already returns.

The loop must still check at least once before giving up, and it does. The deadline check happens only after a failed check. The early doublings mean a few more supplier calls per wait, but the suppliers in this class are fragment lookups and shadow getters, cheap next to a 10 ms sleep.

I considered a tighter fixed interval, such as 1 ms, as the simplest alternative. It keeps checking often even while a slow loader is clearly still running, and it multiplies looper idles on the waits that do take a while. The doubling pause gives a fast response to quick work and the old cadence for slow work.

The suppliers themselves run on every round, so I also trim them. `html` currently calls `shadowOf(webView).getLastLoadDataWithBaseURL()` twice: once to test for null and once to read `data`. `pageHtml`, the supplier `openTerm` polls, goes through it. I read the `ShadowWebView.LoadDataWithBaseURL` once into a local. The result is the same: null for a null view, null when nothing has been loaded, the data otherwise.

`awaitRows` calls `list.getListAdapter()` twice per round. I read it once into a `ListAdapter` local, which needs that import, and test that local. The result is still the `ListView` once the count passes, and null before that.

`click` reads the shadow's last load three times, twice inside `html` and once for the base URL. It also calls `shadowOf(webView)` a fourth time for the client. I take the shadow and the load once and read `data` and `baseUrl` from the same object.

A caller that clicks a link on a page that never loaded still fails with a `NullPointerException`, just as it does now when `html` returns null. Tests that call `click(currentPage(...), ...)` and assert on the boolean get the same value, since the URL is built the same way and handed to the same web client.

`resetSingletons` walks four classes and two field names, so it makes eight `getDeclaredField` calls per test. The comment itself says only `DBHelper` keeps a `db`. That means three of those lookups throw `NoSuchFieldException`, each with a stack trace filled in, before every single test.

I move the lookups into a static list built once when the class loads. The same classes, names and `setAccessible` call are used, and a missing field is skipped as before. The `@Before` method then only sets each field to null, with the same `IllegalAccessException` handling.

Under Robolectric the test class is loaded inside the sandbox's class loader. The `Field` objects therefore belong to the same `DBHelper`, `FavoritesHelper`, `HtmlHelper` and `SettingsHelper` classes the test uses. A second sandbox for another SDK would load its own copy of the base class and build its own list. The set of fields cleared per test is unchanged, so each test still starts with a fresh database copy and empty preferences.

Everything the subclasses use keeps its name, signature and result. That covers `await`, `html`, `awaitRows`, `click`, `pageHtml`, `openTerm` and the rest. For example, `await(() -> list.getAdapter().getCount() == 2)` still returns `Boolean.TRUE` once the count is two, and `awaitRows(list, count -> count == 1)` still returns the `ListView`.

The existing suite is the check. The favorites, links, search and term tests all pass through `await`, and they should pass unchanged while spending less time asleep. A supplier that never becomes ready should fail with the same message after about five seconds.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,11 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
@@ -45,43 +49,73 @@
     @Before
     public void resetSingletons() {
         try {
-            for (Class<?> type : new Class<?>[] {DBHelper.class, FavoritesHelper.class, HtmlHelper.class, SettingsHelper.class}) {
-                for (String name : new String[] {"instance", "db"}) {
-                    try {
-                        Field field = type.getDeclaredField(name);
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    } catch (NoSuchFieldException e) {
-                        // only DBHelper keeps a db
-                    }
-                }
+            for (Field field : SINGLETON_FIELDS) {
+                field.set(null, null);
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The static fields that hold the app's singletons, looked up once rather than before each test. */
+    private static final List<Field> SINGLETON_FIELDS = singletonFields();
+
+    private static List<Field> singletonFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : new Class<?>[] {DBHelper.class, FavoritesHelper.class, HtmlHelper.class, SettingsHelper.class}) {
+            for (String name : new String[] {"instance", "db"}) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    fields.add(field);
+                } catch (NoSuchFieldException e) {
+                    // only DBHelper keeps a db
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** How long {@link #await} waits for the app, in wall time. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first pause between two polls; it doubles after each miss, so quick work costs little sleep. */
+    private static final long AWAIT_FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+
+    /** The longest pause between two polls. */
+    private static final long AWAIT_MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /** Idles the main looper until the value is there (not null and not false), for up to 5 s. */
     static <T> T await(Supplier<T> value) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = AWAIT_FIRST_PAUSE_NANOS;
+        while (true) {
+            mainLooper.idle();
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("timed out waiting for the app");
+            }
             try {
-                Thread.sleep(10);
+                TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_NANOS);
         }
-        throw new AssertionError("timed out waiting for the app");
     }
 
     /** The HTML last loaded into the web view, or null. */
     static String html(WebView webView) {
-        return webView == null || shadowOf(webView).getLastLoadDataWithBaseURL() == null
-                ? null : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        if (webView == null) {
+            return null;
+        }
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.data;
     }
 
     /** Taps a toolbar menu item as a person would: the item's action runs and a collapsible
@@ -104,7 +138,10 @@
 
     /** Waits until the list's row count passes the test, and returns its ListView. */
     static ListView awaitRows(SearchFragment list, IntPredicate count) {
-        return await(() -> list.getListAdapter() != null && count.test(list.getListAdapter().getCount()) ? list.getListView() : null);
+        return await(() -> {
+            ListAdapter adapter = list.getListAdapter();
+            return adapter != null && count.test(adapter.getCount()) ? list.getListView() : null;
+        });
     }
 
     /** The texts of a list row: title, subtitle and stars. */
@@ -142,10 +179,12 @@
 
     /** Follows the page's link that shows the given text (or image), through the page's web client. */
     static boolean click(WebView webView, String linkText) {
-        String html = html(webView);
+        ShadowWebView page = shadowOf(webView);
+        ShadowWebView.LoadDataWithBaseURL load = page.getLastLoadDataWithBaseURL();
+        String html = load.data;
         int end = html.indexOf("\">" + linkText);
         String href = html.substring(html.lastIndexOf("href=\"", end) + 6, end);
-        String url = URI.create(shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl).resolve(href).toString();
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        String url = URI.create(load.baseUrl).resolve(href).toString();
+        return page.getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 }
